Today playback stops when a song ends, and the listener has to press next to hear the rest of the playlist. A finished song should move on to the next song by itself. There should also be an option to repeat the current song instead.

The service drives a single MediaPlayer, which it takes from MediaManger. It only moves through the PlayList when the UI calls nextSong, backSongs or playSong. Nothing watches for the end of a track. So after the last frame of a song the player sits in its completed state, and the activity's elapsed time stops growing. The playlist is there, but it only plays one song per tap. A music player is expected to keep going on its own, and many users also want to loop one track.

The natural hook is the player's completion callback. I register it once in onCreate, right after the AudioFocusHelper is built, because the service owns playback from that point. On completion it either calls nextSong, which reuses the existing advance-and-play path, or, when repeat is on, calls start() again. On a completed MediaPlayer, start() plays from the beginning without a fresh reset and prepare. It also goes through the same audio focus request as a normal resume. I keep the flag as a plain field with a public setter, which matches the package-private fields the class already has. Toggling repeat therefore has no effect on what is playing now. It only matters when the current song ends. I use an anonymous listener class instead of a lambda, to match the older-Java style of the file.

Edge cases: if the user pauses, or focus is lost and the player pauses, completion never fires, so nothing advances unexpectedly. What happens after the last song depends on PlayList.next. It probably wraps or stays put, and the existing nextSong behaviour decides that in either case. The player is shared through MediaManger, so this listener replaces any completion listener set elsewhere. That still has to be checked, but none seems to exist. Callers such as MainActivity and SongsList keep working unchanged, and repeat defaults to off.

Example: with songs 0, 1 and 2 and song 0 playing, today the player stops when song 0 ends and getPosition stays at its final value. With the new behaviour, song 1 is loaded and started automatically. After setRepeatSong(true), the end of song 0 restarts song 0 from position 0. A test should end a track through the completion listener and assert the playlist's current index in both modes.

@@ -22,6 +22,8 @@
     AudioFocusHelper audioFocusHelper;
     // The song that the player holds, or null before the first play.
     AudioFile loaded;
+    // When true, a finished song starts over instead of giving way to the next one.
+    boolean repeatSong;
 
     public class LocalBinder extends Binder {
         MusicService getService() {
@@ -33,6 +35,19 @@
     public void onCreate() {
         super.onCreate();
         audioFocusHelper = new AudioFocusHelper(this, this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatSong)
+                    start();
+                else
+                    nextSong();
+            }
+        });
+    }
+
+    public void setRepeatSong(boolean repeat) {
+        repeatSong = repeat;
     }
 
     @Override
